The theme registry maps exact activity classes to styles and separately offers one default style. An activity that extends a registered one, such as a variant of the notification settings screen, has no entry of its own, so a direct lookup finds nothing and it can end up with the plain default instead of its parent's look. Callers should be able to ask the registry which style suits a given activity class: its own entry first, then the nearest registered parent's, then the default. The registered entries and the default must stay as they are.

registerActivities fills a HashMap keyed by Class objects, and getThemeId returns R.style.WhiteAppTheme whatever that map holds. The two answers never meet in this class. The comment in getThemeId says so itself: an activity's own entry and the default are separate values, and choosing between them is left to ActivityMappingBase and its callers. Nothing in these two methods says what should happen for a class that is absent from the map but closely related to one that is present.

That gap shows up with inheritance. A HashMap compares Class keys by identity, so an entry for a parent activity says nothing about its children. Take a hypothetical WxNotifyDetailActivity that extends WxNotifySettingsActivity. After registerActivities returns, map.get(WxNotifySettingsActivity.class) gives R.style.WhiteWxNotifySettingsActivityStyle, while map.get(WxNotifyDetailActivity.class) gives null. Unless the base class handles that case, which still has to be checked, a caller that falls back to getThemeId then gets R.style.WhiteAppTheme, which probably drops whatever the parent's style sets up for that screen.

One remedy is to register every such subclass by hand with its parent's style. That works, but it repeats a relationship the class hierarchy already states, and a forgotten entry fails quietly. I prefer a lookup that follows the hierarchy: start at the given class, go up through getSuperclass, return the first style found in the map, and return getThemeId() once the chain runs out. For the example above, the first step finds nothing, the second finds WhiteWxNotifySettingsActivityStyle, and that is the result. For an activity with no registered ancestor the result is still WhiteAppTheme.

The lookup takes the map as a parameter instead of building or storing one. The class has no fields today, and its Javadoc relies on that when it promises that repeated calls give the same result. Storing a map would also bring an initialisation question: if the base constructor calls registerActivities, which I would have to check, a field declared here would not be set yet at that point. Filling a fresh map on every lookup avoids the field but repeats all the puts each time. A caller that already holds a filled map can simply pass it in, and entries it has added or replaced are then respected too.

The order of the walk settles the edge cases. A class with its own entry is matched before any parent, so an explicit style always wins over an inherited one, and with several registered ancestors the nearest wins. Short of a match, the loop ends only when getSuperclass returns null, so even an entry for Activity itself would be honoured as a last stop before the default. A null value in the map counts as no entry and the search continues upwards. The map is only read, so a lookup leaves no trace in it.

Existing behaviour does not move. ThemeManager builds this class with the no-argument constructor and keeps it in a field typed ThemeStyle; that construction still compiles, and both existing overrides return and register exactly what they do now. Because the field has that wider type, a caller wanting the new lookup needs a reference typed as ActivityRegistry. Whether existing call sites should adopt it is a separate decision, and activities keep their current themes until they do.

Some comments need to keep up. The getThemeId comment attributes the choice solely to the base class and its callers, which is no longer the whole story, so it should mention the lookup as well. The end of registerActivities is a good place to state that keys are exact classes, since that is what makes the lookup necessary. The file header and the class Javadoc should mention the new method and that it keeps no state.

A test should use a small hand-filled map and pin four outcomes: a class with its own entry gets that entry, a child without one gets its parent's style, a grandchild gets the nearest registered ancestor's style rather than a more distant one, and an unrelated activity gets the value of getThemeId. It should also check that the map's contents are unchanged after a lookup for an unregistered class.

@@ -4,6 +4,10 @@
  * map is filled in place, first by the base class and then by the put calls here, so an entry
  * added here wins over any base entry for the same class. Every style is an R.style field, so a
  * missing style resource stops the build rather than failing at run time.
+ *
+ * findThemeIdFor combines the two for callers that hold a filled map: it picks the style for one
+ * activity class, letting a subclass without an entry take the style of its nearest registered
+ * parent.
  */
 package app.route.activity;
 
@@ -92,7 +96,8 @@
 
 /**
  * Has no fields of its own, and both overrides depend only on their code, so repeated calls put
- * the same entries and return the same id.
+ * the same entries and return the same id. findThemeIdFor keeps no state either: its result
+ * depends only on its arguments and on getThemeId.
  */
 public class ActivityRegistry extends ActivityMappingBase {
     // Maps each activity to its theme style resource id
@@ -194,7 +199,8 @@
         map.put(UserSettingsActivity.class, R.style.WhiteUserSettingsActivityStyle);
         map.put(VersionInfoActivity.class, R.style.WhiteVersionInfoActivityStyle);
         // Nothing is removed afterwards, so when the method returns the map holds the base entries
-        // plus every entry added here.
+        // plus every entry added here. The keys are exact classes: a subclass of a registered
+        // activity is not found by a plain map.get, see findThemeIdFor.
         map.put(WxNotifySettingsActivity.class, R.style.WhiteWxNotifySettingsActivityStyle);
     }
 
@@ -202,8 +208,30 @@
     @Override
     public int getThemeId() {
         // Returns the same id whatever the map holds. An activity's own entry and this default are
-        // separate values, and which one applies to a given activity is decided by
-        // ActivityMappingBase and its callers.
+        // separate values. findThemeIdFor chooses between them for callers that ask it; otherwise
+        // the choice is made by ActivityMappingBase and its callers.
         return R.style.WhiteAppTheme;
     }
+
+    /**
+     * Finds the theme style for one activity class. The class's own entry wins, then the entry of
+     * its nearest registered superclass, then the default from getThemeId.
+     *
+     * @param map           a map already filled by registerActivities; it is only read here
+     * @param activityClass the activity class to find a style for
+     * @return the style resource id to use for the activity
+     */
+    public int findThemeIdFor(HashMap<Class<? extends Activity>, Integer> map,
+            Class<? extends Activity> activityClass) {
+        // Going upwards from the class itself makes the closest entry win over a more distant one.
+        Class<?> current = activityClass;
+        while (current != null) {
+            Integer styleId = map.get(current);
+            if (styleId != null) {
+                return styleId;
+            }
+            current = current.getSuperclass();
+        }
+        return getThemeId();
+    }
 }
